Arithmetic on packed velocities can produce negative zero components. For example, scaling a zero velocity by -1 gives a value that prints as "(-0.0, -0.0) px/sec" and is not equal to a plain zero velocity. Computed velocities should always store zero as positive zero.

Every result of copy, minus, plus and times goes through pack, which stores the raw int bits of each float. IEEE arithmetic readily produces -0.0f. A zero component multiplied by a negative factor gives it, and so does adding two negative zeros. Because equals compares packedValue bit for bit, such a velocity is not equal to a zero velocity built from 0L. It also hashes differently when only one component is -0.0f, and describes itself with minus signs. Callers wrap raw longs with PackedVelocity(velocity) and probably compare against a zero velocity somewhere, for example to decide whether a fling should happen at all. A sign on zero is meaningless for a velocity, so this is a real trap.

The code suggests two ways to fix it. One is to loosen equals and hashCode so they treat both zeros alike. That spreads the fix over two methods, has to keep hashCode consistent, and still leaves describe printing "-0.0". Normalising in pack fixes it once, at the single point where computed values are created. I use x == 0.0f ? 0.0f : x because -0.0f == 0.0f is true, so both zeros map to +0.0f. Every NaN fails the comparison and passes through untouched, so the raw-bits promise about NaN payloads still holds. Adding 0.0f would also clear the sign, but it is arithmetic on NaNs, so I avoid it.

Under the present lines, times(-1f, 0L) yields 0x8000000080000000L. That value describes as "(-0.0, -0.0) px/sec" and is unequal to new PackedVelocity(0L). Under the new lines it yields 0L. Likewise copy(0L, -0.0f, 5f, 0) currently puts 0x80000000 in the high half and will put 0 there. One change a caller can notice is that copy with i = 3 on a value whose raw bits hold -0.0f now returns +0.0f for that component instead of echoing the bits. The constructor still accepts raw bits unchanged, so equals can still see -0.0f. Its comment must say where that can happen, not claim that it happens generally.

A test should check that times with a negative factor on a zero velocity equals a zero velocity and has the same hash. It should also check that plus of two negative-zero components gives +0.0f, and that a NaN payload survives copy with the same raw bits.

@@ -11,12 +11,17 @@
         this.packedValue = packedValue;
     }
 
-    // Packs x into the high 32 bits and y into the low 32 bits.
+    // Packs x into the high 32 bits and y into the low 32 bits. A negative zero component is
+    // stored as positive zero, so every zero velocity computed here has the same bits.
     private static long pack(float x, float y) {
+        // -0.0f == 0.0f holds, so both zeros map to 0.0f; NaN fails the comparison and is kept.
+        float normalX = x == 0.0f ? 0.0f : x;
+        float normalY = y == 0.0f ? 0.0f : y;
         // The mask is needed because the int bits of y sign-extend when widened. Without it, a
         // negative y would fill the high 32 bits with ones and overwrite x. Raw bits keep NaN
         // payloads unchanged.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return (long) Float.floatToRawIntBits(normalX) << 32
+                | Float.floatToRawIntBits(normalY) & 4294967295L;
     }
 
     /**
@@ -54,7 +59,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares raw bits, so 0.0f and -0.0f differ, and NaNs with identical bits are equal.
+        // Compares raw bits, so NaNs with identical bits are equal. Results of copy, plus, minus
+        // and times never hold -0.0f, but a value built from raw bits may, and then it differs
+        // from 0.0f.
         return (obj instanceof PackedVelocity) && packedValue == ((PackedVelocity) obj).packedValue;
     }
 
